Every launch probes for the MXH2101 first, so someone who always uses an MXH1100 has to wait through a round of failed MXH2101 probes and "Search MXH2101..." messages before readings appear. The app should remember which sensor model it last detected and probe for that model first on the next launch. If no model was ever detected, it should still start with the MXH2101.

Right now onCreate always sets testStep to Constants.TEST_SEARCH_MXH2101 before starting the read thread. The thread switches to the other model only after testTry exceeds 3, so it takes four empty or failed attempts, each followed by at least a 100 ms sleep. Every write or read failure along the way, except one that triggers the switch, also posts a "Search MXH2101..." line to the log. For an MXH1100 owner this happens on every launch, even though the app already found that sensor the last time it ran. The detected model is held only in the static modelName, so it is lost whenever the process ends.

The app already keeps its settings in small private SharedPreferences files and commits them through an editor, as ShowToast does. So I store the model name the same way. I read it in onCreate, right where testStep is set today. I write it in onDestroy, where the activity is already tearing down the bridge and modelName still holds whatever the thread detected. I considered saving at the moment of detection inside the thread. That would mean a write in each of the two detection branches of the read loop, plus preference access from the worker. onDestroy is a single spot on the UI thread. Its weakness is that a killed process never reaches it, but then the app simply keeps the model saved before, or the MXH2101-first order if none was saved. Nothing breaks.

modelName is empty when nothing was detected or after a USB detach. In that case I leave the stored value alone, so one short session without a sensor does not erase what the app learned earlier. On reading, only the exact string "MXH1100" selects TEST_SEARCH_MXH1100. A missing or unknown value keeps today's MXH2101-first start. This means a fresh install behaves exactly as it does now. I compare with equals, not ==, because the stored string is a different instance from the literal. I also reset the static testTry at that point. A count left over from an earlier activity instance could otherwise cut the remembered model's first search round short. The preference file name goes into a new constant on the activity, so the read and the write cannot drift apart.

Take an MXH1100 attached at launch. Today the first command is 0xE1, and only after four attempts does the thread move on to TEST_SEARCH_MXH1100 and send 0xE3. With the new lines and a saved "MXH1100", the first command is 0xE3, and the first nonzero answer sets TEST_DETECT_MXH1100. If the saved model is "MXH1100" but an MXH2101 is plugged in instead, the search costs four MXH1100 attempts before switching. That is the same cost today's order imposes in the other direction.

A test should pin down three things. First, with no saved model, testStep after onCreate is still TEST_SEARCH_MXH2101. Second, with "MXH1100" saved under "modelName", it is TEST_SEARCH_MXH1100. Third, destroying the activity with an empty modelName does not overwrite a previously saved model.

@@ -150,9 +150,23 @@
 		}
 	};
 
+	/**
+	 * Preferences file that remembers the last detected model, so the next start probes it first.
+	 */
+	static final String PREFS_LAST_MODEL = "lastModel";
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+
+		// Remembers the detected model for the next start; an empty name (nothing detected, or the
+		// sensor was detached) keeps the model saved before.
+		if (modelName.length() > 0) {
+			SharedPreferences lastModel = getSharedPreferences(PREFS_LAST_MODEL, MODE_PRIVATE);
+			SharedPreferences.Editor editor = lastModel.edit();
+			editor.putString("modelName", modelName);
+			editor.commit();
+		}
 
 		// Uses the application context because the receiver was registered on it.
 		getApplicationContext().unregisterReceiver(mUsbPlugEvents);
@@ -251,8 +265,15 @@
 		// second.
 		ReadyFTDIChip();
 
-		// Each start probes for the MXH2101 first.
-		testStep = Constants.TEST_SEARCH_MXH2101;
+		// Each start probes first for the model detected before the last shutdown, and for the
+		// MXH2101 if none was saved. The try count restarts so that model gets a full round.
+		SharedPreferences lastModel = getSharedPreferences(PREFS_LAST_MODEL, MODE_PRIVATE);
+		if ("MXH1100".equals(lastModel.getString("modelName", ""))) {
+			testStep = Constants.TEST_SEARCH_MXH1100;
+		} else {
+			testStep = Constants.TEST_SEARCH_MXH2101;
+		}
+		testTry = 0;
 
 		GetGraphType();
 
